The name page accepts names that are nothing but spaces. Three spaces pass the length check, and they also match the name pattern, because every word in it may be empty. Padded input is accepted in the same way: "Al " counts as three characters, and a name like "Raj  Kumar" with a double space passes. Whatever was typed, padding included, is then saved to preferences and sent to the server.

The name should be judged and stored without surrounding spaces, and with repeated inner spaces reduced to one. A blank or too-short name must be refused with the existing messages on both the Next tap and the final submit.

The name is checked in two places. When Next is tapped on page 0, the length of the raw fragment text is compared against 3 and the text is matched against isValidName. The same raw text is checked again in submitOnboarding. In both places the string from nameFragment.readName() is used exactly as it comes back, and that is probably the text typed into the field with nothing stripped. The Next path then stores that same raw text with setName. The submit path keeps it in userName, and sendOnboardingData saves and posts that value.

The weakness is in the pattern. It is "[A-Z]*[a-z]*([ ][A-Z]*[a-z]*)*", and every part of it is optional, so a word can be empty. Any run of single spaces therefore matches as a sequence of empty words. The input "   " has length 3, which passes the length test, and it matches the pattern, so a blank name moves on to page 1 and can be submitted. Padding also counts towards the minimum. "Al " has length 3 and matches, because the trailing space is followed by an empty word, so a two-letter name gets through and is stored with its trailing space. Inner double spaces pass as well, since "Raj  Kumar" contains an empty word between two spaces. The existing comment on isValidName already admits that the empty string matches and relies on the length check to catch it. That reliance fails once spaces count as length.

I want to fix this in two layers. The first is what gets validated and stored. I give the activity a small reader that takes the fragment text, trims it, and collapses every run of spaces to a single space. Both the Next path and submitOnboarding use this reader in place of the raw readName() call, so the length check counts real characters and the value written to preferences and the request body is exactly the value that passed. A blank entry becomes "", and that fails the length check with the existing "We like Short Forms but not in Names" toast. I keep the messages and the page-0 jump exactly as they are.

The second layer is the pattern. Cleaning the input alone would close the hole, but isValidName would still be a function that accepts spaces and empty strings, and its comment would stay a warning instead of a guarantee. I change each word to be either one or more capitals followed by optional lowercase letters, or one or more lowercase letters. That keeps the accepted shapes: "Raj Kumar", "raj", and all-caps "RAJ" still match, and "MacDonald" still fails because a capital follows lowercase letters. Empty words can no longer appear, so "", "   " and a trailing space are rejected by the pattern itself. The comment that says the empty string matches becomes false, and I rewrite it to say the opposite.

I considered rejecting double spaces outright instead of collapsing them. That would show the "fancy" toast to someone who only slipped on the space bar, which feels harsh for a harmless typo. Collapsing is friendlier, and the stricter pattern still guards anyone who calls isValidName directly with messy input. I also considered folding both checks into one shared helper that returns the toast text. That would restructure the Next branch far more than the fix needs. Calling the cleaning reader in the four spots where readName() is used now keeps the branch shape intact.

Java's trim removes all leading and trailing characters at or below U+0020, so tabs and newlines at the edges go too. A tab inside the name is left in place and still fails the pattern, as it does today, because the pattern only allows the literal space. The reader is called more than once per tap on page 0. It is cheap and reads the same fragment state each time, so the repeated calls agree.

Concrete values show the difference. With "Al ", the current code sees length 3 and a pattern match, saves "Al " and moves to page 1. The new code cleans it to "Al", sees length 2, shows the short-forms toast and stays on page 0. With " Raj  Kumar ", the current code passes both checks and stores the string with its padding and double space. The new code cleans it to "Raj Kumar", which has length 9 and matches, so "Raj Kumar" is what lands in preferences and, through userName, in the request body. With "A B", both versions accept it, since it has three characters and two one-letter words.

Nothing else needs to move. sendOnboardingData already reads userName, so it picks up the cleaned value automatically. The userName field gains a short comment saying it holds the cleaned name. The example comment in submitOnboarding gets a line about blank input. The Next branch gets a note explaining why the saved preference now matches what submit will later store.

A test should pin down isValidName on the new boundaries: "" and "   " and "Al " are rejected, while "Raj Kumar", "raj" and "RAJ" are accepted and "MacDonald" is still rejected. It should also drive the page-0 Next path with "Al " and with "   " and expect the page index to stay at 0 with nothing saved. With " Raj  Kumar ", it should expect "Raj Kumar" to be stored.

@@ -65,6 +65,10 @@
      * by the page-change listener, so swiping and tapping stay in step.
      */
     public int pageIndex = 0;
+    /**
+     * The name with surrounding spaces removed and inner runs of spaces reduced to one, so the value
+     * stored and sent is the one that was validated.
+     */
     public String userName = "";
 
     /**
@@ -107,9 +111,9 @@
      * When every check passes it sends the data.
      */
     public final void submitOnboarding() {
-        userName = nameFragment.readName();
+        userName = readCleanName();
         // For example, "Al" has length 2 and is sent back to page 0, while "Ali" goes on to the
-        // pattern check.
+        // pattern check. A name of only spaces is cleaned to "" and fails here as well.
         if(userName.length() < 3) {
             pageIndex = 0;
             viewPager.setCurrentItem(0);
@@ -235,13 +239,15 @@
     public void onNextClicked(View view) {
         switch (pageIndex) {
             case 0:
-                if(nameFragment.readName().length() < 3) {
+                if(readCleanName().length() < 3) {
                     Toast.makeText(getApplicationContext(), "We like Short Forms but not in Names", Toast.LENGTH_LONG).show();
 
                 } else {
-                    if (isValidName(nameFragment.readName())) {
-
-                        AppPreferences.getInstance(getApplicationContext()).setName(nameFragment.readName());
+                    if (isValidName(readCleanName())) {
+
+                        // The cleaned name is saved, so the preference matches what
+                        // submitOnboarding later stores and sends.
+                        AppPreferences.getInstance(getApplicationContext()).setName(readCleanName());
                         // The pre-increment updates pageIndex before the pager moves, and
                         // onPageSelected then writes the same value again.
                         viewPager.setCurrentItem(++pageIndex);
@@ -285,14 +291,22 @@
     /**
      * A name passes when it is space-separated words, each made of optional capitals followed by
      * optional lowercase letters. "Raj Kumar" and "raj" match. "MacDonald" fails because the D
-     * follows lowercase letters, and digits or hyphens always fail. An empty string also matches,
-     * which is why the length check runs first.
+     * follows lowercase letters, and digits or hyphens always fail. Every word must hold at least
+     * one letter, so an empty string, spaces alone, or a leading, trailing or doubled space fail.
      */
     public final Boolean isValidName(String name){
 
-        String cst="[A-Z]*[a-z]*([ ][A-Z]*[a-z]*)*";
+        String cst="([A-Z]+[a-z]*|[a-z]+)([ ]([A-Z]+[a-z]*|[a-z]+))*";
 
         return name.matches(cst);
+    }
+
+    /**
+     * Reads the name page with surrounding spaces trimmed and every run of inner spaces reduced to
+     * one, so the length check counts letters rather than padding.
+     */
+    public final String readCleanName() {
+        return nameFragment.readName().trim().replaceAll(" +", " ");
     }
 
     /**
